Tapping any of the twelve views on the flipper screen hides it for good, and the only way to get them back is to leave and reopen the screen. Pressing back should first bring hidden views back. Only when nothing is hidden should back leave the screen as it does today.

Each of the twelve views found in onCreate gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its own final reference. The comment in the first listener says plainly that nothing in the activity makes a view visible again. The references are locals of onCreate, so once that method returns, only the listeners still hold them, and nothing in the activity undoes a tap. A mistaken tap can only be undone by leaving the screen, which also throws away whatever else the screen shows.

The back key fits this best. It is already the user's way of stepping back, and the activity does not override onBackPressed yet. I considered a long-press listener on each view, but a view is INVISIBLE after the tap, so there is nothing left to long-press. A separate restore control would need a new id in the layout, and that file lies outside this class. So I keep the twelve references in a field array, filled once right after the last listener is attached. onBackPressed then walks that array and sets VISIBLE on every view whose visibility is not VISIBLE. It calls super.onBackPressed() only if it restored nothing. I also correct the comment in the first listener that says the view is never shown again.

Edge cases: if no view has been tapped, the loop changes nothing and back behaves as before. If several views are hidden, a single press restores all of them instead of one per press. That keeps the number of presses needed to leave the screen predictable, at most two. The array is filled in onCreate before relayFlipper1 runs, so it is set by the time any key event can arrive. The existing setOnClickListener calls would already have thrown on a missing id before reaching that point. A test should check that the first back press after tapping views keeps the activity open with every view VISIBLE, and that the next press finishes it.

Example: the user taps firstView and fifthView and then presses back. Today the activity finishes. With the new lines, both views return to VISIBLE, the activity stays, and a second press finishes it. With no taps, one press finishes the activity in both cases.

@@ -32,7 +32,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not shift. Nothing in this activity makes the view visible again.
+				// views do not shift. Pressing back brings the view back before leaving.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -115,6 +115,9 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Kept so that the back key can bring hidden views back before leaving the screen.
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView };
 		// This runs after all listeners are set. Control passes from relayFlipper1 through
 		// relayFlipper6 and ends in showViewFlipper, six calls deep, before the ViewFlipper is
 		// built.
@@ -172,6 +175,24 @@
 		showViewFlipper();
 	}
 
+	private View[] hideableViews;
+
+	@Override
+	public void onBackPressed() {
+		// The first back press restores any tapped-away views; only when all of them are visible
+		// does it leave the activity as before.
+		boolean restored = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	void showViewFlipper() {
 		// The flipper gets this activity as its Context but is held only in a local variable and
 		// is not added to the layout set in onCreate, so setting VISIBLE changes only that
